The stream player copes badly with the end of its source stream. When the input runs out, the reader still builds a player over an empty buffer, which the media system most likely rejects. The swap on end of media then usually fails with a raw exception text such as a null pointer message instead of ending quietly, and a stream that yields nothing at all fails the same way in play. Playback should run to the last byte and then stop and release itself with a clear status. An empty stream or a reader failure should show a meaningful message. The four copied read loops should become one.

Today the reader thread in run fills one of two buffers, chosen by which player is null, and then builds a player over the bytes it read. The fill is written out four times: once for each buffer, and for each buffer once with a dump stream and once without. The four loops differ only in the buffer, the percentage item and the single dumpStream.write call. Each loop leaves on a negative read with a bare break. Nothing remembers that the source has ended, so the code after the loop cannot tell a finished stream from a buffer that was simply cut short.

That gap is the real weakness. Take a 524288-byte buffer and a 700000-byte stream. The first fill reads exactly 524288 bytes and leaves because i reaches firstBuffer.length, without seeing -1. The reader started from play reads 175712 bytes into the second buffer, gets -1 and breaks, and secondPlayer gets a 175712-byte clip. When the first clip ends, playerUpdate starts secondPlayer, closes and nulls firstPlayer and starts another reader. That reader's first read returns -1 at once, so i is 0 and it calls Manager.createPlayer over an empty ByteArrayInputStream. The empty clip most likely fails in createPlayer, realize or prefetch. The catch in run shows the exception, and firstPlayer stays null or holds an unprepared player. When the second clip ends, playerUpdate calls firstPlayer.start(). With a null player that is a NullPointerException, which ends in release and a status line of "java.lang.NullPointerException". A normal end of stream ends up looking like a crash.

A short stream shows the same thing sooner. With 100000 bytes and the same buffer size, the first fill reads 100000 bytes, hits -1 and builds a good player. play then starts a second reader anyway, which reads nothing and builds the doomed empty player, and the end of the only clip runs into the same failure. If the stream is empty from the start, firstPlayer never gets a usable player and play's firstPlayer.start() falls into its catch with a null pointer message. The same happens when the reader fails on an IOException. Its message is put on statusItem and then overwritten by release's "Player closed" and the null pointer text.

What I want is an explicit end-of-stream state and a clear rule for what happens after it. The reader records that the source reported its end. No further reader is started once that is known, since it could only read nothing. A player is never built over zero bytes. When a clip ends and the other slot is empty, playback is over: the player releases itself and says so. The reader's failure text is kept in a field, so a stop caused by an error shows that error and not a null pointer message.

I could bolt a flag onto each of the four loops, but that means four more copies of the same break and the same bookkeeping. I would rather fold the loops into one fill method that takes the buffer and its percentage item. It writes each chunk to the dump when dumpStream is not null, keeps the existing loop condition (reading, read > 0, i below the length) and sets sourceEnded on a negative read. Testing dumpStream inside the loop instead of once outside costs one comparison per read, which is nothing next to a network read. A second helper, preparePlayer, creates, realizes and prefetches the player and adds the listener in the same order as today. It returns null when the length is 0. If realize or prefetch throws, it closes the half-built player before rethrowing, so a failed reader no longer leaves an unprepared player in a slot. run then shrinks to choosing the slot and assigning preparePlayer(buffer, fill(buffer, item)). Its catch also stores the text in readerError.

In play, the fields are reset beside totalBytes, with sourceEnded false and readerError null, so a second call to play after release starts clean. After the first reader has been joined, a null firstPlayer now means there is nothing to play. play calls release and shows the reader's error if there is one, otherwise "No data to play", and returns before the "Starting player..." text. When firstPlayer exists it is started as before. The reader for the second buffer is started only if sourceEnded is still false, and "Player started" is shown either way.

In playerUpdate the filter on the event and on the current players stays. So do the early stop of the reader through reading = false and the join. After the join I pick the other player as next. The join matters here, because it guarantees that sourceEnded, readerError and the other slot are the reader's final values. If next is null, nothing is left. I call release, which closes both players, drops the buffers and closes the dump stream, and then show readerError or "Playback finished". Otherwise next is started and the finished player is closed and nulled, as both branches do now. A new reader is started only while the source has not ended. Once it has ended I show "Playing last buffer" instead, so the user can see that the stream is done while the last clip plays out.

The old comment that the next player was already prefetched by run still holds. The part saying the finished buffer is always refilled becomes "while the stream lasts". The comments in run about choosing the buffer, about the dump receiving each chunk before it is played, about the 50% example and about a short clip at an early end move with the code into fill and preparePlayer. The class comment gains a sentence on how playback ends.

Going back to the 700000-byte stream with the new lines: the first fill reads 524288 bytes without seeing -1, so sourceEnded stays false and the second reader starts. That reader reads 175712 bytes, sees -1 and sets sourceEnded. At the end of the first clip, next is secondPlayer, which starts, and firstPlayer is closed. No reader follows, and the status reads "Playing last buffer". At the end of the second clip, next is the null firstPlayer, so release runs and the status reads "Playback finished". For the 100000-byte stream, sourceEnded is already true after the first fill. play starts no second reader, and the end of the one clip finds secondPlayer null and finishes the same way.

One edge case is a stream whose length is an exact multiple of the buffer size. The last full fill does not see -1, so one more reader runs, reads -1 at once, sets sourceEnded and returns 0 bytes, and preparePlayer returns null. That slot stays empty, and the next END_OF_MEDIA finds next null with sourceEnded true and finishes cleanly. A reader stopped early by playerUpdate sets sourceEnded only if its last read returns -1, so a cut-short buffer still leads to a normal swap.

A reader failure in the middle of the stream now leaves its slot null and its text in readerError. The currently playing clip finishes, and then the player releases itself and shows that text instead of a null pointer message. release is called from inside the synchronized playerUpdate on the same monitor, which is reentrant, and its join returns at once because the reader has already been joined. A later release from the caller finds every field null and only resets the status texts, so the existing pattern of calling release before play keeps working.

A test should feed a stream shorter than one buffer and check that only one reader runs and that the end status is "Playback finished". It should also cover a stream of exactly twice the buffer size, where the trailing empty read must not produce a player. An empty stream should make play release and show "No data to play". A source that throws on read should leave its exception text as the final status, not a null pointer message. With a dump stream given, the dumped bytes should still match the source byte for byte.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -9,7 +10,8 @@
 
 /**
  * Plays a stream with two buffers and two players. The reader thread fills one buffer while the
- * other plays, and END_OF_MEDIA swaps them.
+ * other plays, and END_OF_MEDIA swaps them. Once the stream has ended no further buffer is read;
+ * the last one plays out and the player then releases itself.
  */
 final class StreamPlayer
     implements Runnable, PlayerListener
@@ -47,6 +49,8 @@
 		firstBufferItem.setText("0%");
 		secondBufferItem.setText("0%");
 		totalBytes = 0;
+		sourceEnded = false;
+		readerError = null;
 		inputItem.setText(Integer.toString(totalBytes));
 		readerThread = new Thread(this);
 		readerThread.start();
@@ -56,13 +60,24 @@
 				readerThread.join();
 			}
 			catch(InterruptedException interruptedexception) { }
+		if(firstPlayer == null)
+		{
+			// The stream gave no bytes at all, or the reader failed before a player existed.
+			release();
+			statusItem.setText(readerError != null ? readerError : "No data to play");
+			return;
+		}
 		statusItem.setText("Starting player...");
 		try
 		{
 			firstPlayer.start();
-			// Fills the second buffer while the first one plays.
-			readerThread = new Thread(this);
-			readerThread.start();
+			// Fills the second buffer while the first one plays, unless the whole stream
+			// already fit in the first one.
+			if(!sourceEnded)
+			{
+				readerThread = new Thread(this);
+				readerThread.start();
+			}
 			statusItem.setText("Player started");
 		}
 		catch(Exception exception)
@@ -119,24 +134,36 @@
 					readerThread.join();
 				}
 				catch(InterruptedException interruptedexception) { }
-			try
-			{
+			Player next = player == firstPlayer ? secondPlayer : firstPlayer;
+			if(next == null)
+			{
+				// Nothing is left to play: the stream ended on an empty buffer, or the reader failed.
+				release();
+				statusItem.setText(readerError != null ? readerError : "Playback finished");
+				return;
+			}
+			try
+			{
+				// The next player was already prefetched by run. The finished one is then
+				// closed and, while the stream lasts, its buffer is refilled by a new reader.
+				next.start();
 				if(player == firstPlayer)
 				{
-					// The next player was already prefetched by run. The finished one is then
-					// closed and its buffer refilled by a new reader.
-					secondPlayer.start();
 					firstPlayer.close();
 					firstPlayer = null;
 				}
 				else
 				{
-					firstPlayer.start();
 					secondPlayer.close();
 					secondPlayer = null;
 				}
-				readerThread = new Thread(this);
-				readerThread.start();
+				if(sourceEnded)
+					statusItem.setText("Playing last buffer");
+				else
+				{
+					readerThread = new Thread(this);
+					readerThread.start();
+				}
 			}
 			catch(Exception exception)
 			{
@@ -151,77 +178,72 @@
         try
         {
 			reading = true;
-			int i = 0;
 			// Which buffer to fill follows from which player is null. playerUpdate nulls the one
 			// that just ended.
 			if(firstPlayer == null)
-			{
-				int read;
-				if(dumpStream != null)
-					do
-					{
-						if((read = sourceStream.read(firstBuffer, i, firstBuffer.length - i)) < 0)
-							break;
-						// Each chunk goes to the dump as soon as it is read, before it is played.
-						dumpStream.write(firstBuffer, i, read);
-						i += read;
-						totalBytes += read;
-						// Percent of this buffer filled: 262144 of 524288 bytes shows 50%.
-						firstBufferItem.setText(Integer.toString(i * 100 / firstBuffer.length) + "%");
-						inputItem.setText(Integer.toString(totalBytes));
-					} while(reading && read > 0 && i < firstBuffer.length);
-				else
-					do
-					{
-						if((read = sourceStream.read(firstBuffer, i, firstBuffer.length - i)) < 0)
-							break;
-						i += read;
-						totalBytes += read;
-						firstBufferItem.setText(Integer.toString(i * 100 / firstBuffer.length) + "%");
-						inputItem.setText(Integer.toString(totalBytes));
-					} while(reading && read > 0 && i < firstBuffer.length);
-				// Only the i bytes read are played, so an early stream end gives a shorter clip.
-				// Prefetching here keeps the later start in playerUpdate quick.
-				firstPlayer = Manager.createPlayer(new ByteArrayInputStream(firstBuffer, 0, i), "audio/mpeg");
-				firstPlayer.realize();
-				firstPlayer.prefetch();
-				firstPlayer.addPlayerListener(this);
-			}
+				firstPlayer = preparePlayer(firstBuffer, fill(firstBuffer, firstBufferItem));
 			else
-			{
-				int read;
-				if(dumpStream != null)
-					do
-					{
-						if((read = sourceStream.read(secondBuffer, i, secondBuffer.length - i)) < 0)
-							break;
-						dumpStream.write(secondBuffer, i, read);
-						i += read;
-						totalBytes += read;
-						secondBufferItem.setText(Integer.toString(i * 100 / secondBuffer.length) + "%");
-						inputItem.setText(Integer.toString(totalBytes));
-					} while(reading && read > 0 && i < secondBuffer.length);
-				else
-					do
-					{
-						if((read = sourceStream.read(secondBuffer, i, secondBuffer.length - i)) < 0)
-							break;
-						i += read;
-						totalBytes += read;
-						secondBufferItem.setText(Integer.toString(i * 100 / secondBuffer.length) + "%");
-						inputItem.setText(Integer.toString(totalBytes));
-					} while(reading && read > 0 && i < secondBuffer.length);
-				secondPlayer = Manager.createPlayer(new ByteArrayInputStream(secondBuffer, 0, i), "audio/mpeg");
-				secondPlayer.realize();
-				secondPlayer.prefetch();
-				secondPlayer.addPlayerListener(this);
-			}
+				secondPlayer = preparePlayer(secondBuffer, fill(secondBuffer, secondBufferItem));
         }
         catch(Exception exception)
         {
-			statusItem.setText(exception.toString());
+			readerError = exception.toString();
+			statusItem.setText(readerError);
         }
     }
+
+	/**
+	 * Reads into buffer until it is full, the stream ends or reading is cleared, and returns the
+	 * number of bytes read. sourceEnded is set when the stream reports its end.
+	 */
+	private int fill(byte buffer[], StringItem bufferItem)
+		throws IOException
+	{
+		int i = 0;
+		int read;
+		do
+		{
+			if((read = sourceStream.read(buffer, i, buffer.length - i)) < 0)
+			{
+				sourceEnded = true;
+				break;
+			}
+			// Each chunk goes to the dump as soon as it is read, before it is played.
+			if(dumpStream != null)
+				dumpStream.write(buffer, i, read);
+			i += read;
+			totalBytes += read;
+			// Percent of this buffer filled: 262144 of 524288 bytes shows 50%.
+			bufferItem.setText(Integer.toString(i * 100 / buffer.length) + "%");
+			inputItem.setText(Integer.toString(totalBytes));
+		} while(reading && read > 0 && i < buffer.length);
+		return i;
+	}
+
+	/**
+	 * Creates a player over the first length bytes of buffer, or returns null when there is
+	 * nothing to play. Prefetching here keeps the later start in playerUpdate quick.
+	 */
+	private Player preparePlayer(byte buffer[], int length)
+		throws Exception
+	{
+		if(length == 0)
+			return null;
+		// Only the bytes read are played, so an early stream end gives a shorter clip.
+		Player player = Manager.createPlayer(new ByteArrayInputStream(buffer, 0, length), "audio/mpeg");
+		try
+		{
+			player.realize();
+			player.prefetch();
+			player.addPlayerListener(this);
+		}
+		catch(Exception exception)
+		{
+			player.close();
+			throw exception;
+		}
+		return player;
+	}
 
 	private Player firstPlayer;
 	private Player secondPlayer;
@@ -236,4 +258,8 @@
 	private StringItem secondBufferItem;
 	private StringItem inputItem;
 	private int totalBytes;
+	// Set by the reader when the source reports its end; no further reader is started then.
+	private boolean sourceEnded;
+	// Text of the last reader failure, shown when playback stops because of it.
+	private String readerError;
 }
